In the pharmacist career list, switching to a category that has no saved scroll position leaves the list at the previous category's offset, so the user lands partway down a list they have not opened yet. A scroll that ends just as the category changes can also report the old category's position while the new one is already selected, which risks overwriting the new category's saved position. A category without a saved position should open at the top, and a position should only be reported for the category it belongs to. Saved positions must still be restored, and the first display must not be forced to the top.

`ValvaRoList` uses one `lazyListState` for every category. The restore effect is keyed on `state.categoryId` and does all its work inside `state.positions?.let`, so when `positions` is null it does nothing at all. The list state knows nothing about categories, so it simply keeps the index and offset the previous category left behind. `onAppearKey` looks like an attempt to track which category has been handled, but it is only assigned after a restore, and neither effect reads it.

Take a user who is at item 7 with an offset of 120 in category A and selects category B, whose `positions` is null. Under the present lines no scroll call is made, so B opens at (7, 120), or as near to that as its content allows. Under the new lines the effect sees that the list was positioned for A, finds nothing saved for B and calls `scrollToItem(0)`, so B opens at (0, 0). If B has (3, 40) saved, both versions scroll to item 3 with an offset of 40.

The save side has a related weakness. `SetPositions` carries only an index and an offset, so the ViewModel probably stores them under whichever category is selected when the action arrives. `onDispose` runs when the scroll is seen to have stopped, and that can be the same recomposition that brings in a new category. Suppose a fling in A ends at (9, 15) in that recomposition while B has (3, 40) saved. Today (9, 15) is dispatched although B is already selected, so B's saved value is probably replaced. The list itself still scrolls to (3, 40), because the effect uses the state it was composed with, so the error would only show on a later visit to B.

Both problems come from not knowing which category the current scroll position belongs to, so I want one piece of state that answers this. I replace `onAppearKey` with `positionedCategoryId`, which holds the id itself instead of a hash. The restore effect compares it with the incoming id to recognise a real switch, and `onDispose` compares it with the latest id before dispatching. That latest id has to come through `rememberUpdatedState`, because `DisposableEffect(Unit)` otherwise keeps the `state` parameter from the moment the scroll began.

The simplest alternative is to fall back to the top whenever `positions` is null, but that also fires on first composition and when the id goes from null to the first loaded category. `rememberLazyListState` can bring back a saved position of its own there, and the present code leaves it alone. I therefore reset only when a previous non-null category differs from the new one. Creating a separate list state per category is another option, but it would compete with the positions already kept through `SetPositions`.

The order inside the restore effect matters. `positionedCategoryId` is updated before scrolling, because `scrollToItem` can be cancelled when the user is still dragging. If the update came afterwards, a cancelled call would leave the old id in place and later scrolls in the new category would never be reported. When a recomposition both ends a scroll and changes the category, the old effect is disposed before the new coroutine runs, so the comparison in `onDispose` still sees the old id and skips the dispatch.

One limit remains. When that dispatch is skipped, the final position of the old category is not saved, and the category keeps whatever was saved earlier. The action has no field for a category, so reporting it correctly would mean changing the ViewModel contract, and losing one update is better than storing it in the wrong place. A scroll that ends without a category change still dispatches once, and so does leaving the screen during a scroll.

A Compose test should scroll in one category, switch to another with null `positions` and expect the first visible index and offset to be 0. It should also check that (3, 40) is restored when saved, that going from a null id to a first id with null `positions` does not move the list, and that a normal scroll yields one `SetPositions`. The case where both changes share a recomposition is harder to time, but setting the new state in the same frame as the end of the scroll should cover it.

@@ -3,7 +3,8 @@
  * Action values through dispatch. The ViewModel answers with Effect events, which are collected
  * here and passed to the navigation and error callbacks supplied by the caller. The ViewModel is
  * also registered as an observer of the host lifecycle. ValvaRoList keeps its scroll position in
- * state through SetPositions and restores it when the category changes.
+ * state through SetPositions and restores it when the category changes. Switching to a category
+ * without a saved position starts at the top of the list.
  */
 package com.m3.app.android.feature.pharmacist_career.top
 
@@ -24,8 +25,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,30 +102,44 @@
     state: State,
     dispatch: (Action) -> Unit,
 ) {
-    // Starts as the hash of the current category id, or 0 when there is none, and is reassigned
-    // after each position restore.
-    var onAppearKey by remember { mutableIntStateOf(state.categoryId?.hashCode() ?: 0) }
+    // The category that the current scroll position belongs to. It trails state.categoryId until
+    // the restore effect below handles a category change.
+    var positionedCategoryId by remember { mutableStateOf(state.categoryId) }
+    // Lets onDispose read the latest category instead of the one from when the scroll began.
+    val currentCategoryId by rememberUpdatedState(state.categoryId)
     val lazyListState = rememberLazyListState()
 
     // Save the scroll position once scrolling stops
     if (lazyListState.isScrollInProgress) {
         // This effect exists only while a scroll is in progress. When scrolling ends, the branch
-        // leaves composition and onDispose sends the final index and offset, so one SetPositions
-        // is dispatched per scroll gesture.
+        // leaves composition and onDispose sends the final index and offset, so at most one
+        // SetPositions is dispatched per scroll gesture. Nothing is sent if the category has
+        // changed but the list has not been repositioned yet, because the position would then be
+        // reported for the wrong category.
         DisposableEffect(Unit) {
             onDispose {
-                dispatch(Action.SetPositions(lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset))
-            }
-        }
-    }
-
-    // Runs on each category change. If positions exist, for example (3, 40), the list jumps to
-    // item 3 shifted by 40 pixels. If positions are null, nothing scrolls and onAppearKey keeps
-    // its value.
+                if (positionedCategoryId == currentCategoryId) {
+                    dispatch(Action.SetPositions(lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset))
+                }
+            }
+        }
+    }
+
+    // Runs on first composition and on each category change. If positions exist, for example
+    // (3, 40), the list jumps to item 3 shifted by 40 pixels. If positions are null, a switch from
+    // another category goes to the top, and the first display leaves the list where it is.
     LaunchedEffect(state.categoryId) {
-        state.positions?.let { (index, offset) ->
+        val isCategorySwitch = positionedCategoryId != null && positionedCategoryId != state.categoryId
+        // Updated before scrolling, because scrollToItem may be cancelled by an ongoing drag and
+        // later scrolls must still be saved for this category.
+        positionedCategoryId = state.categoryId
+
+        val positions = state.positions
+        if (positions != null) {
+            val (index, offset) = positions
             lazyListState.scrollToItem(index, offset)
-            onAppearKey = state.categoryId?.hashCode() ?: 0
+        } else if (isCategorySwitch) {
+            lazyListState.scrollToItem(0)
         }
     }
 
